Every parse of a TAP tables document numbers its tables and columns from 0. When a program loads or merges schemas from more than one document, for example from several services or a later reload kept beside the first, the ids of the two results collide. Any lookup keyed by id then mixes them up. Callers need a way to have the numbering continue from a chosen value, and to learn where it stopped so the next document can carry on from there. Existing calls must keep numbering from 0.

Today generateIds keeps one local counter, starts it at 0, and hands values out across the map. Each table takes the next value, then its columns take the values after it. getTableSchemas always calls it on a freshly parsed map. The Javadoc says it plainly: ids are unique within one call. Nothing makes them unique across calls, because every call restarts at 0 and the method returns nothing. So a caller cannot even compute a safe offset itself without walking the whole structure a second time.

The program builds schema maps in more than one place, and one result is named allSchemas, so combining results is probably a real use. If two maps are shown or stored together, their first tables both get id 0. I want an optional starting value. I also want the counter's final value handed back, so that results can be chained without anyone recounting.

One option is to renumber afterwards, by shifting every id by an offset. That needs a getter on the ids and a second pass, and it puts the counting rule in two places. A static counter inside the class would be worse: ids would then depend on how many documents had been parsed before, which breaks the documented rule that a lone call numbers from 0. So I add an overload, generateIds(map, firstId). It starts the counter at firstId and returns the value after the last id it assigned. The existing generateIds(map) stays void and delegates with 0. A matching getTableSchemas overload takes a trailing firstId and passes it on. The five-argument form delegates with 0, and the three-argument form still passes false, false. Every caller today passes three or five arguments, so each one still resolves to the same method and gets the same ids.

Examples make the behaviour concrete. Take a map with one schema holding table A with two columns, then table B with one column. Today, and under generateIds(map), A gets 0, its columns 1 and 2, B gets 3 and its column 4. Under generateIds(map, 10) the same tables get 10, 11, 12, 13 and 14, and the call returns 15. A second document parsed with firstId 15 then starts where the first stopped. An empty map, or schemas with no tables, assigns nothing and returns firstId unchanged, which is the correct next value. I leave negative starting values alone; the counter simply counts up from them.

The getTableSchemas overload returns the map, as before, so a caller who wants the next free id after it has to call generateIds itself. That is acceptable, because the counting rule stays in one method. Two comments become inaccurate and need fixing. The header says "both forms" of getTableSchemas, and there are now three, with the defaults spelled out. The Javadoc on generateIds needs to say where numbering starts. The new overload needs its own comment about the start value and what it returns.

A test should pin several things down. First, generateIds(map) still yields 0 to 4 for the example above. Second, generateIds(map, 10) yields 10 to 14 and returns 15. Third, two maps numbered in sequence from that return value share no id. Fourth, an empty map returns the value it was given.

@@ -1,7 +1,8 @@
 /*
  * Parses a TAP tables XML document into lists of schemas keyed by string, then numbers every table
  * and column in the result. The shorter getTableSchemas passes false for both the user-schema and
- * shared-items flags. Both forms run generateIds on the parsed map before returning it.
+ * shared-items flags, and every form without a first id numbers from 0. All forms run generateIds
+ * on the parsed map before returning it.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tap.client.model.tap.results;
 
@@ -21,8 +22,11 @@
         return getTableSchemas(xml, false, false, extraTreeInfoForTables, tapExternalInfo);
     }
     public static Map<String, List<DbSchema>> getTableSchemas(final String xml, boolean addUserSchema, boolean addAccessibleSharedItems, final DbTableExtraTreeItemHandler extraTreeInfoForTables, final TapExternalLinkInfo tapExternalInfo) {
+        return getTableSchemas(xml, addUserSchema, addAccessibleSharedItems, extraTreeInfoForTables, tapExternalInfo, 0);
+    }
+    public static Map<String, List<DbSchema>> getTableSchemas(final String xml, boolean addUserSchema, boolean addAccessibleSharedItems, final DbTableExtraTreeItemHandler extraTreeInfoForTables, final TapExternalLinkInfo tapExternalInfo, final int firstId) {
         final Map<String, List<DbSchema>> tableSchemas = TapTablesParserHandlerFactory.getHandler("xml").getTableSchemas(xml, addUserSchema, addAccessibleSharedItems, extraTreeInfoForTables, tapExternalInfo);
-        generateIds(tableSchemas);
+        generateIds(tableSchemas, firstId);
         return tableSchemas;
     }
 
@@ -30,10 +34,20 @@
      * One running counter serves tables and columns, and each table takes the next value before
      * its own columns. For example, a table with two columns followed by a table with one column
      * gets table 0, columns 1 and 2, then table 3 and column 4. Ids are unique within one call,
-     * and their order follows the map's value iteration.
+     * and their order follows the map's value iteration. Numbering starts at 0.
      */
     public static void generateIds(final Map<String, List<DbSchema>> tableSchemas) {
-        int id = 0;
+        generateIds(tableSchemas, 0);
+    }
+
+    /**
+     * Numbers tables and columns as generateIds(Map) does, but the counter starts at firstId.
+     * Returns the value after the last assigned id, or firstId when nothing was numbered, so
+     * that several maps numbered one after another, each starting from the previous result,
+     * share no id.
+     */
+    public static int generateIds(final Map<String, List<DbSchema>> tableSchemas, final int firstId) {
+        int id = firstId;
         for (List<DbSchema> schemas: tableSchemas.values()) {
             for (DbSchema sch: schemas) {
                 for (DbTable tbl: sch.getTables()) {
@@ -44,5 +58,6 @@
                 }
             }
         }
+        return id;
     }
 }
